When the host app gives no explicit click views, every leaf view under the ad's root view is registered with the SDK as an ad click view. That includes the privacy, permission and app-info views the host supplies for compliance. Those same views are then also bound as compliance click views, so tapping a privacy label can count as an ad click instead of only opening the compliance page. In that default case, views reserved for compliance should be left out of the ad click views whenever the ad has compliance info. Explicit click lists should keep working as they do today.

In `prepare`, the click list comes from `nativePrepareInfo.getClickViewList()`. When that is null or empty, `collectClickViews` walks the root view depth-first. It adds every non-ViewGroup view, and adds the `MediaView` as a single leaf. Later, if `adData.getComplianceInfo()` is non-null, `bindComplianceViews` hands the privacy, permission and app-info lists from an `ATNativePrepareExInfo` to `bindToComplianceView`. The two steps don't know about each other. A compliance label sitting under the root is a leaf, so it goes into the click list passed to `bindToView`, and it is also bound as a compliance click view. One tap then plausibly means two things to the SDK.

The fix applies only to the auto-collected path. If the host passes its own click views, it has chosen them, and I won't second-guess that list. In the default path, I first gather the three compliance lists from the Ex info into one exclusion list. The walk then skips any view found in it. The exclusion only applies when `adData.getComplianceInfo() != null`, which is the same condition that decides whether `bindComplianceViews` runs. Without compliance info those views are never bound as compliance views. Dropping them would silently make them dead, so in that case they stay ordinary click views, exactly as today.

I thought about reusing `bindComplianceViews` to produce the lists, since it already reads the same three getters. But it builds separate lists and immediately binds them, and I don't want to change its behaviour or ordering. A small separate helper reads the three getters, skips null lists and null entries, and returns one flat list. Any prepare info that is not an `ATNativePrepareExInfo` gives an empty list, which leaves the walk unchanged.

The walk gets a third parameter for the exclusion list. The check sits at the top, before the ViewGroup test. That way an excluded ViewGroup is skipped together with everything under it, which is what a host means when it hands over a whole compliance row as one view. `List.contains` relies on `View.equals`, which is identity, so only the exact view instances supplied count as excluded. If the `MediaView` itself were in the compliance lists it would be skipped too. That is odd, but it is consistent with "the host said this view is for compliance". The method is private, so changing its signature affects nothing outside. `disableClickRecursive` does not need to change: it still clears listeners on every leaf, including compliance views, as it does now.

Take an example. The root is a layout holding a title TextView, an ImageView and a privacy TextView. The Ex info has an empty click list, a privacy list containing the privacy TextView, and the ad has compliance info. Today `bindToView` receives [title, image, privacy], and the privacy view is also bound as a compliance view. With the change it receives [title, image], while the compliance binding still gets [privacy]. Now take the same layout where `getComplianceInfo()` returns null. The click list stays [title, image, privacy] in both versions, and no compliance binding happens.

A second case: the host passes an explicit click list [image] along with the same privacy list. Nothing changes here; `bindToView` gets [image] as before, because the exclusion only applies inside the empty-list branch.

The comment above the empty-list branch says every leaf becomes a click view. That will no longer be true when compliance views are excluded, so it needs updating. The `collectClickViews` doc also needs a sentence about skipped views and their subtrees. The field comment on `mediaView` still holds.

A test should pin down four things. Compliance views under the root are absent from the auto-collected list when compliance info exists, and present when it doesn't. An excluded ViewGroup removes all of its descendants. An explicit click list passes through untouched. And a plain `ATNativePrepareInfo`, not the Ex subclass, still yields every leaf.

@@ -154,10 +154,13 @@
             List<View> clickViews = nativePrepareInfo.getClickViewList();
 
             // Without explicit click views, every leaf view under the root becomes a click view,
-            // plus the MediaView as a whole.
+            // plus the MediaView as a whole. When the ad has compliance info, views supplied as
+            // compliance click views are left out so they only act as compliance views.
             if (clickViews == null || clickViews.isEmpty()) {
+                List<View> excludedViews = adData.getComplianceInfo() != null
+                        ? getComplianceClickViews(nativePrepareInfo) : new ArrayList<View>();
                 clickViews = new ArrayList<>();
-                collectClickViews(view, clickViews);
+                collectClickViews(view, clickViews, excludedViews);
             }
 
             // Creative views default to an empty list; an ATNativePrepareExInfo can supply its own
@@ -262,15 +265,45 @@
     }
 
     /**
+     * Gathers the privacy, permission and app info click views from the Ex info, skipping null
+     * lists and entries; any other prepare info gives an empty list.
+     */
+    private List<View> getComplianceClickViews(ATNativePrepareInfo nativePrepareInfo) {
+        List<View> complianceViews = new ArrayList<>();
+        if (nativePrepareInfo instanceof ATNativePrepareExInfo) {
+            ATNativePrepareExInfo info = (ATNativePrepareExInfo) nativePrepareInfo;
+            addNonNullViews(info.getPrivacyClickViewList(), complianceViews);
+            addNonNullViews(info.getPermissionClickViewList(), complianceViews);
+            addNonNullViews(info.getAppInfoClickViewList(), complianceViews);
+        }
+        return complianceViews;
+    }
+
+    private void addNonNullViews(List<View> source, List<View> target) {
+        if (source == null) {
+            return;
+        }
+        for (View v : source) {
+            if (v != null) {
+                target.add(v);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk that adds each non-ViewGroup view in child order; the MediaView is added
-     * itself instead of its children.
-     */
-    private void collectClickViews(View view, List<View> clickViews) {
+     * itself instead of its children. A view in excludedViews is skipped together with everything
+     * under it.
+     */
+    private void collectClickViews(View view, List<View> clickViews, List<View> excludedViews) {
+        if (excludedViews.contains(view)) {
+            return;
+        }
         if (view instanceof ViewGroup && view != mediaView) {
             ViewGroup viewGroup = ((ViewGroup) view);
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectClickViews(viewGroup.getChildAt(i), clickViews);
+                collectClickViews(viewGroup.getChildAt(i), clickViews, excludedViews);
             }
         } else {
             clickViews.add(view);
